Tests that wait for a cluster table to reach some state have to wrap a SQL lookup in a general polling condition. Two problems follow. When the wait times out, the failure says only "timed out waiting for …" and never shows what the table actually held. And if the thin client cannot reach the node, for example while the leader is starting or being replaced, the exception escapes the polling loop at once instead of being retried. Tests need a way to wait for a query to return an expected value that rides out such connection failures and reports the last value or error seen on timeout.

Today the helpers split the work in two. `queryValue` opens a fresh thin client, runs the SQL and returns the first column of the first row, or null when there is no row. `waitFor` calls a `BooleanSupplier` every 500 ms until it is true, and throws `AssertionError("timed out waiting for " + what)` once the deadline has passed. The comment on `queryValue` names the usual pairing: a condition such as `"DOWN".equals(queryValue(...))` that stays false until the row appears. So a test waiting for a state writes a lambda around `queryValue` and hands it to `waitFor`.

The pairing has two weak spots. First, the supplier returns only a boolean, so `waitFor` never learns the value it compared. When the wait fails, the message contains only the label the test passed in, and whoever reads it cannot tell whether the row was missing, held "UP", or held something unexpected. Second, `query` calls `Ignition.startClient` on every poll. If the address does not answer, which is likely while a leader restarts or fails over, the thin client throws. That is probably a `ClientConnectionException`, a subclass of `ClientException`. Nothing inside `waitFor` catches it, so the wait ends on its first failed connection. That happens in exactly the situations cluster tests most often wait through.

I will add a dedicated helper that waits for a single-value query to equal an expected value. It takes the client address, the expected value, the timeout in seconds, and the SQL with its arguments, in the same trailing-varargs style as `query` and `queryValue`. It keeps the last value read and the last `ClientException` caught. A failed query counts as "not yet" and is retried. On timeout the message names the SQL and the expected value, then either the last value with its class or the last failure. The failure also becomes the `AssertionError`'s cause, so its stack trace survives. The comparison uses `Objects.equals`, which handles a null on either side.

I considered changing `waitFor` to catch exceptions thrown by its supplier. That would alter a general helper for every caller. It would also hide exceptions that some conditions may rely on to fail fast, and it still could not report a value, because the supplier hides it. Making `BooleanSupplier` carry a value would change the signature callers already use. A separate query-specific helper leaves `waitFor` and every existing call exactly as they are and adds one focused capability. I copy the deadline arithmetic from `waitFor`: `seconds * 1000L`, a `>` check after each attempt, then a 500 ms sleep. The timing therefore matches, and the last attempt can run up to 500 ms past the deadline, as the existing comment describes.

I catch only `ClientException`, not `RuntimeException`. Connection trouble falls under that type. A mistake in the test itself, such as an out-of-range index on a malformed result, should still fail immediately. A server-side SQL error probably also arrives as a `ClientException` and would be retried until the deadline. The timeout message then shows it in full, so it is slower but never hidden. When a later poll succeeds, the stored failure is cleared, so the message always describes the most recent attempt.

Here are two cases. Suppose a test expects "DOWN", and for the whole period the query returns "UP". With `waitFor("node down", 10, () -> "DOWN".equals(queryValue(...)))` it fails with "timed out waiting for node down". With the new helper it fails with "timed out waiting for <sql> to return DOWN, last value UP (String)". Now suppose the leader is restarting and the first two connections are refused. The lambda version throws the client exception from inside `waitFor` on the first poll. The new helper retries every 500 ms and returns once the restarted node answers with "DOWN".

Showing the class of the last value matters because of typed columns. A BIGINT column probably comes back as a `Long`. A test that passes the literal `3` expects an `Integer`, and `Objects.equals(3, 3L)` is false. The helper cannot guess the intended type safely, but "last value 3 (Long)" makes such a mismatch obvious at once instead of looking like a missed state change.

Passing null as the expected value means "no row, or a null first column", because `queryValue` folds both into null. That works for waiting until a row disappears. A null last value is printed as "null" without a class. Beyond the new method, the class needs imports for `java.util.Objects` and `org.apache.ignite.client.ClientException`. The header comment, which lists what each helper does, should mention the new one. The `queryValue` comment should point to it as the direct way to wait on such a check.

A test of the helper should pin down three things. It returns as soon as the value matches, including when it already matches on the first poll. It keeps polling through connection failures until the node answers. On timeout, the `AssertionError` carries the SQL, the expected value and the last observed value or failure, with the failure set as its cause.

@@ -3,16 +3,19 @@
  * and retry and brokers kept off worker duty, lets the test adjust it, then blocks until the node
  * is ready. addDrawCommand registers the draw command that tests send through sendPageWorker.
  * query and queryValue open a fresh thin client for each call, and waitFor polls a condition until
- * its deadline.
+ * its deadline. waitForValue polls a single-value query until it returns an expected value, retries
+ * through client connection failures and reports the last value or failure when it times out.
  */
 package cn.com.drabevia.adps;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.apache.ignite.Ignition;
 import org.apache.ignite.cache.query.SqlFieldsQuery;
+import org.apache.ignite.client.ClientException;
 import org.apache.ignite.client.IgniteClient;
 import org.apache.ignite.configuration.ClientConfiguration;
 import org.json.JSONObject;
@@ -64,7 +67,7 @@
     static Object queryValue(String igniteClientAddress, String sql, Object... args) {
         List<List<?>> rows = query(igniteClientAddress, sql, args);
         // A missing row gives null, so checks such as "DOWN".equals(...) stay false until the row
-        // appears.
+        // appears. waitForValue waits on such a check directly.
         return rows.isEmpty() ? null : rows.get(0).get(0);
     }
 
@@ -80,4 +83,36 @@
             Thread.sleep(500);
         }
     }
+
+    /**
+     * Polls a single-value query until it returns the expected value. A query that cannot reach the
+     * node, as while the leader starts or changes, counts as not yet matched and is retried. On
+     * timeout the message gives the last value read, with its class, or the last failure.
+     */
+    static void waitForValue(String igniteClientAddress, Object expected, int seconds, String sql, Object... args)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        Object last = null;
+        ClientException lastFailure = null;
+        while (true) {
+            try {
+                last = queryValue(igniteClientAddress, sql, args);
+                lastFailure = null;
+                if (Objects.equals(expected, last)) {
+                    return;
+                }
+            } catch (ClientException e) {
+                lastFailure = e;
+            }
+            // As in waitFor, the last attempt can run up to 500 ms past the deadline.
+            if (System.currentTimeMillis() > deadline) {
+                String seen = lastFailure != null
+                        ? "last query failed: " + lastFailure
+                        : "last value " + (last == null ? "null" : last + " (" + last.getClass().getSimpleName() + ")");
+                throw new AssertionError("timed out waiting for " + sql + " to return " + expected + ", " + seen,
+                        lastFailure);
+            }
+            Thread.sleep(500);
+        }
+    }
 }
